The rank list does not reliably stay hidden once a class is over. The end of class turns it off, but a switch-on from the growth service that arrives afterwards shows it again. The list should be visible only while the teacher has it on and the class has not ended, and should return if the class leaves the ended state with the switch still on. Ranking data that arrives while the list is hidden should not be announced each time, only the latest when the list is next shown. After release the list counts as hidden, without any announcement.

Today one boolean, rankListShown, does two jobs. It records what the teacher last asked for through onRankListSwitched, and it records whether the list is actually on screen. The end of class writes to the same boolean, because onStateChanged calls setRankListShown(false) when the state is After. Whichever of the two sources speaks last wins, and the comment in that branch says as much: a later switch-on from the service can still show the list again. That contradicts the class description, which says that the class's end hides the list.

A short sequence shows it. The service reports true, the class goes to After, and then the service reports true once more, perhaps because a message was delayed or repeated. Under the present lines the first call posts a RankListSwitchEvent with true and a ShowRankListEvent, After posts a RankListSwitchEvent with false, and the last call finds rankListShown false, so it posts true and the show event again. The list pops up over a finished class. What I want is that the third step posts nothing and isRankListShown stays false.

The smallest fix would be to ignore switch-ons while the state is After. I do not like it, because it throws information away. If a class leaves After and the switch-on arrives just before the state change, the teacher's request is dropped and nothing in this class would recover it. The reverse loss exists today: After overwrites the switch, so when the class leaves After the list stays off until the service happens to report true again. Both go away if the teacher's wish and the class state are kept apart and the shown value is worked out from them.

So I keep rankListEnabled for the switch and classEnded for the state, and a single method, refreshRankListShown, computes shown as enabled and not ended. Both callbacks record their own fact and then call it. The check for a changed value stays inside that method, so the rule in the existing comment survives for a running class: true, true, false, false still gives two switch events and one show event. onStateChanged now has to react to every state rather than only After, since leaving After is what clears classEnded. For a state change between two states that are not After, the computed value does not move and nothing is posted.

The data side has a related gap. onRankListUpdated stores the string and posts a RankListUpdateEvent every time, whether or not anybody can see the list. Once hidden really means hidden, announcing every ranking to a list that is off is wasted work for whoever subscribes, and it is most pointless after the class has ended. The data itself must still be kept, because RankPresenter fills its view from getRankListData and should find the newest value whenever it asks.

I therefore store the string always, post straight away when the list is shown, and otherwise set updatePending. When the list becomes shown with something pending, one update event carries the current rankListData. Take a hidden list that receives "A", "B" and "C" and is then switched on. The present lines post three updates, then the switch event and the show event. The new ones post nothing for the three arrivals, then one update with "C", then the switch and show events. A flag is better than comparing strings or testing for an empty one, because the service could legitimately send the same text again or an empty ranking, and both should still count as news.

Order matters in that moment. I set rankListShown first, as now, so that a subscriber asking isRankListShown during any of the events gets the new answer. The held data goes out before the switch event, so a view that already exists can be filled before it is made visible. If a view is instead created in response to the show event, it reads the stored data directly, and that is already current. Either way nobody sees an outdated ranking first. The flag is cleared before the post, so hiding and showing again without new data does not repeat the update.

Release needs care because of the new fields. If rankListEnabled stayed true after the listener is removed, a state change arriving late, away from After, could bring the list back with no service behind it. So release resets the switch, the ended mark, the pending mark and the shown value, outside the null check so that it holds with or without a service. It posts nothing, as today, since I would rather not send events into a teardown. A caller asking isRankListShown after release now gets false where it could get true before; getRankListData still returns the last data.

For callers nothing changes in shape. ActionBarPresenter and FloatActionPresenter set visibility from isRankListShown, and that keeps its name and meaning with a more dependable value. What does differ is that a subscriber to RankListUpdateEvent no longer hears about data while the list is hidden. The views probably do not need it then, but it is worth checking whether anything else listens to that event for another purpose.

Tests should drive the listener and the state callback and record the posted events. The cases that matter are a switch-on during After staying silent, the same switch-on taking effect once the class leaves After, a switch-off during After preventing that return, and several hidden updates collapsing into one event with the last value ahead of the switch event. Beyond those, an update while shown should post immediately, and a state change after release should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the rank list is on, and its latest data, by listening to the growth service, and
- * announces changes on the event bus. initServices adds the listener only when the service exists,
- * release removes it, and the class's After state turns the list off.
+ * announces changes on the event bus; data that arrives while the list is off is announced once the
+ * list comes on. initServices adds the listener only when the service exists, release removes it and
+ * forgets the switch, and the class's After state keeps the list off whatever the switch says.
  */
 package com.zaltenex.edu.module.rank;
 
@@ -21,11 +22,18 @@
 /**
  * The edu class's rank list: whether the teacher shows it and its data, from the growth service
  * where the class serves one (the edu class's service getter serves none, so the list stays
- * hidden there); the class's end hides it.
+ * hidden there). The list is shown only while the teacher's switch is on and the class has not
+ * ended; if the class leaves its ended state with the switch still on, the list comes back.
  */
 public class RankComponent extends ClassStateComponent {
     private GrowthService growthService;
     private GrowthListener growthListener;
+    // The teacher's switch as the service last reported it, kept even while the class is over.
+    private boolean rankListEnabled = false;
+    private boolean classEnded = false;
+    // True while rankListData holds data that arrived with the list hidden and was not announced.
+    private boolean updatePending = false;
+    // Follows from rankListEnabled and classEnded, see refreshRankListShown.
     private boolean rankListShown = false;
     private String rankListData = "";
 
@@ -43,15 +51,13 @@
             growthListener = new GrowthListenerImpl() {
                 @Override
                 public void onRankListSwitched(boolean enabled) {
-                    setRankListShown(enabled);
+                    rankListEnabled = enabled;
+                    refreshRankListShown();
                 }
 
                 @Override
                 public void onRankListUpdated(String ranklist) {
-                    // The field is set before the event is posted, so a subscriber that calls
-                    // getRankListData sees the new data.
-                    rankListData = ranklist;
-                    EventBus.getDefault().post(new RankListUpdateEvent(ranklist));
+                    updateRankListData(ranklist);
                 }
             };
             growthService.addListener(growthListener);
@@ -64,22 +70,44 @@
             growthService.removeListener(growthListener);
             growthService = null;
         }
+        // Without the listener the switch can no longer be trusted, and a late state change must not
+        // bring the list back. Nothing is posted here.
+        rankListEnabled = false;
+        classEnded = false;
+        updatePending = false;
+        rankListShown = false;
     }
 
     @Override
     protected void onStateChanged(ClassState state) {
-        if (state == ClassState.After) {
-            // Other states change nothing here, and a later switch-on from the service can still
-            // show the list again.
-            setRankListShown(false);
+        // After hides the list and keeps it hidden; any other state leaves the decision to the
+        // teacher's switch.
+        classEnded = state == ClassState.After;
+        refreshRankListShown();
+    }
+
+    private void updateRankListData(String ranklist) {
+        // The field is set before the event is posted, so a subscriber that calls
+        // getRankListData sees the new data.
+        rankListData = ranklist;
+        if (rankListShown) {
+            EventBus.getDefault().post(new RankListUpdateEvent(ranklist));
+        } else {
+            updatePending = true;
         }
     }
 
-    private void setRankListShown(boolean shown) {
-        // Repeated values post nothing. For example, true, true, false, false posts two switch
-        // events and one show event.
+    private void refreshRankListShown() {
+        boolean shown = rankListEnabled && !classEnded;
+        // Repeated values post nothing. For example, in a running class the switch values true,
+        // true, false, false post two switch events and one show event.
         if (rankListShown != shown) {
             rankListShown = shown;
+            if (shown && updatePending) {
+                // Only the latest data goes out, and before the list is made visible.
+                updatePending = false;
+                EventBus.getDefault().post(new RankListUpdateEvent(rankListData));
+            }
             EventBus.getDefault().post(new RankListSwitchEvent(shown));
             if (shown) {
                 EventBus.getDefault().post(new ShowRankListEvent());
